The contact picker writes the selection and shows the "contact list saved" toast on every pause after a load, even when the user only opened the screen and left without touching anything. Moving the app to the background and back repeats this. The screen should save and confirm only when the set of picked contacts differs from what was loaded or last saved.

Today onPause does its work whenever finishedLoading is true. It walks allSelectableContacts, gathers the payload of each selected item as a UISuperContact, hands the list to AntiDistractionPreferences.setUISuperNumbers and then shows the short toast. Nothing checks whether the selection has changed, so the comment that says it "runs on every pause after a completed load" describes exactly the awkward part. Opening the picker and pressing done, or pausing it twice in a row, rewrites the same contacts and tells the user something was saved when nothing was changed.

The natural baseline is the first list onTaskComplete receives, because that is the only place allSelectableContacts gets assigned. At that moment the items carry the selection that was loaded, so I take a snapshot there of the items whose isSelected() is true. In onPause I build the same kind of list from allSelectableContacts and compare the two. If they are equal, I return before writing or toasting. If they differ, I save as before and then replace the snapshot with the list just written, so a later pause without further changes is quiet too. I move the collection into one small helper so that onTaskComplete and onPause build their lists the same way and in the same order. I prefer this to a dirty flag. The selection is toggled from the adapter, which probably works directly on the items, and a flag would need hooks there. Comparing the actual selection also treats a toggle followed by an untoggle as "unchanged". Comparing the payloads after they have been cast to UISuperContact would depend on how that type defines equals, which I would rather not rely on.

The snapshot holds the same item objects that allSelectableContacts holds, so List.equals finds a match when the same items are selected in the same order. A difference in size, or a different item at some position, makes the lists unequal. This is probably safe whatever equality AntiDistractionMenuItem defines, because an object always equals itself. The one case to check is two different contacts comparing equal, which seems unlikely. Before the first load the snapshot is null, but onPause only reaches the comparison once finishedLoading is true, and by then onTaskComplete has set both lists. The finishedLoading guard and its skip during a running filtered load stay as they are. I also update the comment in onPause so it describes the new condition.

Two examples. A user opens the picker with two contacts already selected and presses done. Today setUISuperNumbers receives those two and the toast appears. With the change, the current selection equals the snapshot, so nothing is written and no toast appears. If the user instead ticks a third contact and presses done, the lists differ, three contacts are saved, the toast shows, and the snapshot now holds those three items.

A test should pin down three things. A pause with an unchanged selection does not call setUISuperNumbers. A change followed by a pause saves exactly the selected payloads. A second pause right after a save is silent.

@@ -44,6 +44,11 @@
 	 * the list adapter, so onPause reads selection state from this first list.
 	 */
 	public List<AntiDistractionMenuItem> allSelectableContacts;
+	/**
+	 * The items of allSelectableContacts that were selected when the list first loaded or when
+	 * the selection was last saved. onPause skips saving while the selection still matches it.
+	 */
+	List<AntiDistractionMenuItem> lastSavedSelection;
 	ContactsListLoader pll;
 	/**
 	 * The running load. It is cancelled before a new one starts, so at most one task launched here
@@ -84,19 +89,35 @@
 	protected void onPause() {
 		super.onPause();
 		if (finishedLoading) {
+			List<AntiDistractionMenuItem> selectedItems = collectSelectedContacts();
+			if (selectedItems.equals(lastSavedSelection)) {
+				return;
+			}
 			List<UISuperContact> superConts = new ArrayList<UISuperContact>();
-			for (AntiDistractionMenuItem selectableItem : allSelectableContacts) {
-				if (selectableItem.isSelected()) {
-					UISuperContact load = (UISuperContact) selectableItem.getLoad();
-					superConts.add(load);
-				}
+			for (AntiDistractionMenuItem selectableItem : selectedItems) {
+				UISuperContact load = (UISuperContact) selectableItem.getLoad();
+				superConts.add(load);
 			}
 			// Stores the selected contacts' payloads, each cast to UISuperContact, then confirms
-			// with a toast. This runs on every pause after a completed load, including when the
-			// screen finishes.
+			// with a toast. This runs on a pause after a completed load only when the selection
+			// differs from the one loaded or last saved, including when the screen finishes.
 			AntiDistractionPreferences.setUISuperNumbers(superConts, this);
+			lastSavedSelection = selectedItems;
 			UIUtil.showShortTimeToast(this, getString(R.string.contact_list_saved));
 		}
+	}
+
+	/**
+	 * Collects the items of allSelectableContacts that are currently selected, in list order.
+	 */
+	private List<AntiDistractionMenuItem> collectSelectedContacts() {
+		List<AntiDistractionMenuItem> selected = new ArrayList<AntiDistractionMenuItem>();
+		for (AntiDistractionMenuItem selectableItem : allSelectableContacts) {
+			if (selectableItem.isSelected()) {
+				selected.add(selectableItem);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -110,6 +131,7 @@
 		finishedLoading = true;
 		if (allSelectableContacts == null) {
 			allSelectableContacts = result;
+			lastSavedSelection = collectSelectedContacts();
 		}
 		// A new adapter is built for each result, so a filtered result replaces the shown rows.
 		ArrayAdapter<AntiDistractionMenuItem>adapter = new ContactSelectableMenuItemAdapter(this, result);
